Every log writer handler puts its output into files named logs_N.csv, so two handlers pointed at one directory mix their entries. Let callers choose the base name of the files when creating a handler. Handlers created as today must keep writing logs_N.csv.

LogWriterHandler lets its creator set the looper, the directory and the maximum file size, but not what the files are called. The base name is a literal in handleMessage, which calls getLogFile(logDir, "logs") for every message. Two handlers given the same directory therefore append to the same logs_N.csv series, and the handler with the smaller maxFileSize also decides when the shared file rolls over. The only way to keep them apart today is a separate directory for each.

getLogFile already takes the base name as its second argument, so the missing part is only a way to supply it. I store it in a final field next to logDir and maxFileSize and accept it through a further constructor. A setter would allow the name to change while messages are still queued, and a change from another thread would raise visibility questions that a final field avoids. The existing three-argument constructor stays and delegates with "logs", so current callers compile and get the same file series. The null checks on looper and logDir move along with the assignments and keep their order; the new name gets the same check last.

For a handler built with directory "d" and size 1024, the lookup is getLogFile("d", "logs") both now and afterwards. With "network" as the additional argument, it becomes getLogFile("d", "network"), so entries go to the network_N.csv series and leave logs_N.csv alone. Two handlers that are given the same name still share files, which is the caller's choice.

The name is meant to be a plain file name. A path separator in it would point into a subdirectory that probably does not exist, and handleMessage swallows the resulting IOException, so I state the restriction in the Javadoc. The header comment promises logs_N.csv unconditionally and needs correcting. A test should pin down that the old constructor still yields logs_0.csv in an empty directory, and that two differently named handlers in one directory each write only their own file.

@@ -1,7 +1,7 @@
 /*
  * Moves log writes off the caller's thread: AsyncLogger.log packs the text into a Message for a
- * Handler, and LogWriterHandler, running on that handler's looper, appends it to a logs_N.csv file
- * in its log directory. Files roll over to the next index once the newest one has reached
+ * Handler, and LogWriterHandler, running on that handler's looper, appends it to a numbered csv
+ * file (logs_N.csv by default) in its log directory. Files roll over to the next index once the newest one has reached
  * maxFileSize bytes. Each message opens, appends to and closes its file, so no writer is kept open
  * between messages.
  */
@@ -45,13 +45,27 @@
          * so a file can grow past it by one message.
          */
         private final int maxFileSize;
+        @NonNull
+        private final String fileName;
 
         public LogWriterHandler(@NonNull Looper looper,
                                 @NonNull String logDir,
                                 int maxFileSize) {
+            this(looper, logDir, maxFileSize, "logs");
+        }
+
+        /**
+         * @param fileName base name of the log files, without index, extension or path separators;
+         *                 "network" gives network_0.csv, network_1.csv and so on
+         */
+        public LogWriterHandler(@NonNull Looper looper,
+                                @NonNull String logDir,
+                                int maxFileSize,
+                                @NonNull String fileName) {
             super(NullChecks.requireNonNull(looper));
             this.logDir = NullChecks.requireNonNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.fileName = NullChecks.requireNonNull(fileName);
         }
 
         private void writeLine(@NonNull FileWriter writer, @NonNull String content) throws IOException {
@@ -103,7 +117,7 @@
         public void handleMessage(@NonNull Message msg) {
             String data = (String) msg.obj;
             FileWriter fileWriter = null;
-            File logFile = getLogFile(logDir, "logs");
+            File logFile = getLogFile(logDir, fileName);
             try {
                 // Append mode keeps earlier lines; IOExceptions are swallowed so a failed write
                 // cannot throw out of the looper.
